The name tag over a maggot player always sits at one fixed height above the feet, whatever the head looks like. A player wearing the crowncap, carrying an item on the head, or grown large enough to have a bigger, higher head gets the tag drawn through the hat, the item or the skin itself. The tag should sit just above the highest thing on the head: bare head, helmet, crowncap or head item. It should never drop below today's height, and it should not jitter while the head pulses and bobs.

Today `renderNameTag` translates the pose stack by a constant 0.82 upward and draws the tag there. Everything else about the head is variable. `render` puts the head center at `headCenterHeight`, which is `max(0.270, headRadius + 0.012)`, and `headRadius` grows with `individualScale * girthScale`. `renderHead` scales the 8 px head cube by `0.74F * headScale`. It then draws either the crowncap model or a generic helmet shell. `renderHeadItem` lifts a carried item a further `0.34 * headScale` above the head center, plus the boss weapon grip offset. None of this feeds into the tag height, so the tag stays put while the head stack grows into it.

A concrete case at unit scales: the head center is at 0.270. The crowncap's tilted peak reaches about 11.9 model pixels above the head origin, which is 11.9 / 16 × 0.74 ≈ 0.55 blocks, so the crown tops out around 0.82. That is exactly where the tag is drawn. A head item is worse. Its pivot sits at 0.270 + 0.34 = 0.61, so the tag at 0.82 cuts straight through the item. For a bare head, the hat layer (inflated by 0.5 px) reaches 4.5 px, about 0.21 blocks, so its top is near 0.48, and 0.82 is comfortable there.

I want the tag height to be derived from the same numbers the head rendering uses. It should be the larger of the old 0.82 floor and the top of the head stack plus a small clearance. Keeping 0.82 as a floor means a plain maggot looks exactly as it does now. Only players whose head stack actually reaches the tag see it move.

For the head's extent I count pixels above the head origin before the 0.74 head scale. The hat layer reaches 4.5 px. The generic helmet shell, with its 0.64 deformation, reaches 4.64 px. The crowncap's top layer runs from -9.8 to -8.0 with a 0.1 inflation, and the peak sits on -9.8 and rises another 1.8 px. With its small tilt, its corners reach roughly 11.9 px. The helmet choice copies `renderHead`: a `MaggotCrowncapHatItem` stack wins, and otherwise `isPresent()` selects the shell. These extents live in named constants next to the body texture, so they can be adjusted beside the models they describe.

The head item is read from slot 0 through `ClientMaggotData.getItem`, the same way `renderCarriedItems` does. Its lift and scale mirror `renderHeadItem`, including `bossWeaponGripOffset`. How far a ground-context item model reaches above its pivot depends on the model. A generated item is probably around 0.375 of the item scale, so I use 0.4 of `itemScale` as a rough upper estimate. Oddly shaped boss weapon models may still need checking by eye.

The headScale that `render` computes includes the pulse (`1 + sin × 0.025`) and the geo ability scale clamped to 0.82..1.18. Using it directly would make the tag bob whenever it is lifted off the floor. So I take the resting scale `individualScale * girthScale` and multiply it by the worst case, 1.025 × 1.18 ≈ 1.2095. The tag then reserves room for the largest head the animation can produce and holds still. The breathing bob of the head is at most 0.016 blocks, and the 0.10 clearance absorbs it. The `action_head` posY offset is not bounded in these lines, so the tag deliberately does not follow it. Chasing an animation channel with the tag would look worse than a rare overlap.

Worked values with the new rule, at unit scales with the crowncap: 0.270 + 0.7438 × 0.74 × 1.2095 ≈ 0.936, plus 0.10 gives about 1.036 instead of 0.82. With a head item and no hat, the item scale is 0.42 × clamp(1.2095, 0.78, 1.55) ≈ 0.508. The top is 0.270 + 0.411 + 0.203 ≈ 0.884, so the tag lands near 0.984. A bare head gives 0.270 + 0.2081 × 1.2095 ≈ 0.522 and 0.622 with clearance, so the 0.82 floor applies and nothing changes. If a long body pushed `girthScale` to 2.0, the head center rises to max(0.270, 0.379 + 0.012) ≈ 0.391. The bare head top becomes 0.391 + 0.2081 × 2.419 ≈ 0.895, giving a tag near 0.995, where 0.82 would sit inside the hat layer.

I compute the height in `render`, where `headCenterHeight`, both scales and `armor.head()` are already at hand, and pass it into `renderNameTag` as a new parameter. That method is private, so the only call site in `ClientEvents`, `MaggotRenderer.render(event, trail, length)`, is untouched. The early return for the local player and the 64-block distance check stay as they are. So do both text passes, the background alpha and the sneaking behaviour; only the translate uses the new value. A separate helper keeps the extent logic readable and out of the already long `render` method.

A test should pin down a few cases. With no helmet and no head item at unit scales, the result must be exactly 0.82. With the crowncap or a head item it must be strictly above the computed top of that part. The result must never fall below 0.82 for any scale combination. It must also not change when only the pulse or ability scale changes, since the resting scale is the only scale input.

@@ -48,6 +48,19 @@
  */
 public final class MaggotRenderer {
     private static final ResourceLocation BODY_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/bone_block_side.png");
+
+    /**
+     * Name tag placement. The tag never sits below the minimum height and otherwise clears the
+     * top of the head, its hat or helmet and any carried head item by the clearance.
+     */
+    private static final double NAME_TAG_MIN_HEIGHT = 0.82;
+    private static final double NAME_TAG_CLEARANCE = 0.10;
+    // Heights above the head center in model pixels, before the 0.74 head scale. The hat layer is
+    // inflated by 0.5 px and the helmet shell by 0.64 px. The crowncap peak sits on the -9.8 crown
+    // top, rises 1.8 px and reaches about 11.9 px once its tilt is counted.
+    private static final float HAT_TOP_PIXELS = 4.5F;
+    private static final float HELMET_TOP_PIXELS = 4.64F;
+    private static final float CROWNCAP_TOP_PIXELS = 11.9F;
 
     /**
      * Models are built once at class load. Child names must match those in the create methods.
@@ -155,7 +168,8 @@
                 headScale, headRoll, headPitchOffset, armor.head());
         renderCarriedItems(player, frames, poseStack, buffers, renderOrigin, animatedHead,
                 packedLight, partialTick, headScale);
-        renderNameTag(event, player, packedLight);
+        renderNameTag(event, player, packedLight,
+                nameTagHeight(player, headCenterHeight, individualScale * girthScale, armor.head()));
     }
 
     private static List<SegmentFrame> buildSegmentFrames(AbstractClientPlayer player,
@@ -451,7 +465,7 @@
     }
 
     private static void renderNameTag(RenderPlayerEvent.Pre event, AbstractClientPlayer player,
-            int packedLight) {
+            int packedLight, double height) {
         Minecraft minecraft = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         // Your own player and players beyond 64 blocks get no tag. The distance is compared
@@ -464,7 +478,7 @@
         Font font = minecraft.f_91062_;
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, 0.82F, 0.0F);
+        poseStack.m_252880_(0.0F, (float) height, 0.0F);
         poseStack.m_252781_(dispatcher.m_253208_());
         poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -481,6 +495,33 @@
                     event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, packedLight);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Height of the name tag above the render origin. It reserves room for the largest head the
+     * animation can produce, so the tag holds still while the head pulses.
+     */
+    private static double nameTagHeight(AbstractClientPlayer player, double headCenterHeight,
+            float restingHeadScale, ArmorSurface helmet) {
+        // Upper bounds of the head pulse (2.5%) and of the ability scale clamp (18%).
+        float maxHeadScale = restingHeadScale * 1.025F * 1.18F;
+        // The helmet choice follows renderHead: the crowncap replaces the generic shell.
+        float topPixels = HAT_TOP_PIXELS;
+        if (helmet.stack().m_41720_() instanceof MaggotCrowncapHatItem) {
+            topPixels = CROWNCAP_TOP_PIXELS;
+        } else if (helmet.isPresent()) {
+            topPixels = HELMET_TOP_PIXELS;
+        }
+        double top = headCenterHeight + topPixels / 16.0 * 0.74 * maxHeadScale;
+        ItemStack headItem = ClientMaggotData.getItem(player.m_19879_(), 0);
+        if (!headItem.m_41619_()) {
+            // Lift and scale match renderHeadItem. A ground item reaches roughly 0.4 of its scale
+            // above its pivot.
+            float itemScale = 0.42F * Mth.m_14036_(maxHeadScale, 0.78F, 1.55F);
+            top = Math.max(top, headCenterHeight + 0.34 * maxHeadScale
+                    + bossWeaponGripOffset(headItem) + 0.4 * itemScale);
+        }
+        return Math.max(NAME_TAG_MIN_HEIGHT, top + NAME_TAG_CLEARANCE);
     }
 
     private static void applySegmentTransform(PoseStack poseStack, SegmentFrame frame,
